The add-picture click listener lets a screen choose between pictures, videos or both and cap the number of items, but a screen cannot limit how long a picked video may be. An overlong or far too short clip only becomes a problem after the user has chosen it. A screen should be able to set a shortest and a longest video length in seconds, with the longest also applying to recording in the picker. Nonsensical ranges should be refused immediately. Screens that set nothing must behave as today.

`openPicture` builds the picker from `openGallery(mode)`, an image engine and `setMaxSelectNum(max)`, then adds the items the grid holds and calls `forResult`. Nothing in that chain mentions duration, so the picker gets no length restriction from this class. A screen that wants short clips has to inspect the result in its own callback, when the user has already made the choice and closed the picker.

The selection model already has duration settings, so the listener only has to carry two numbers to it. I follow `setChooseMode`: a setter that changes what the picker offers from now on, backed by private fields read in `openPicture`. Two more constructor parameters would be the other obvious route, but the class has a primary constructor and two secondary ones, and callers use them positionally as well as by name. Extending them risks overload ambiguity for an option that most screens do not need. Filtering the list before it reaches `listener` would be worse, because picked items would vanish without explanation.

Zero means that a side is open, which matches how `maxSelectNum` uses 0 for "not set here". With no call to the setter, both fields are 0, neither new condition holds, and the model receives the same calls as now. If a screen sets 3 and 15, the present code has no place for those values and a 40-second clip meets no limit from this class. With the new code the model gets a minimum of 3 and a maximum of 15, so the picker should refuse that clip when the user taps it. With 0 and 60, only the maximum is passed.

The maximum also has to reach recording. If only selection were limited, a user could shoot a 30-second video from inside the picker under a 15-second limit and then be unable to use it. Setting the recording maximum to the same value avoids that. I do not set a recording minimum, since the selection minimum already covers a clip that is too short. Whether a recording that stops exactly at the limit still passes the selection check depends on how the library rounds milliseconds, and this has to be checked on a device.

A negative bound or a shortest length above the longest is a programming mistake, so the setter rejects it with `require` before either field changes. A minimum of 20 with a maximum of 10 therefore throws, while 20 with 0 is valid because the upper side is open. Equal bounds are also allowed. Items that the grid already holds are still passed to `setSelectedData` unfiltered, so a long video picked before the limit was set is not dropped from the grid's data by this class. Pictures have no duration, so the limits should not affect them in a mixed mode; that is library behaviour and probably deserves a quick manual check.

Tests should pin down the accepted and rejected ranges, including 0 on either side, equal bounds and a negative value, and check that a rejected call leaves the earlier range in force. For `openPicture`, the useful cases are that an untouched listener sets no duration at all, and that a maximum of 15 reaches both selection and recording. The setter has to be called before the picker opens, and calling it again applies from the next opening.

@@ -10,6 +10,7 @@
  * Opens the picker for [mode] (pictures, videos or both) with up to [maxSelectNum] items (0: the
  * grid's own maximum), starting from what [adapter] already holds, and hands the pick to
  * [listener]. A tap on a picked item previews the grid's items; subclasses may do otherwise.
+ * Videos may be of any length unless [setVideoLengthRange] narrows it.
  */
 open class OnAddPicClickListenerImpl(
     activity: Activity?,
@@ -21,6 +22,10 @@
     // Kept as plain fields, so a subclass's `activity` and `adapter` mean its host's own.
     private val host = activity
     private val grid = adapter
+
+    // Bounds on a picked video's length, in seconds; 0 leaves that side open.
+    private var minVideoSecond = 0
+    private var maxVideoSecond = 0
 
     /** The form's own result callback, given by the name [callback]. */
     constructor(activity: Activity?, mode: Int = SelectMimeType.ofImage(), maxSelectNum: Int = 0, adapter: GridImageAdapter? = null, callback: MyResultCallback) :
@@ -38,6 +43,22 @@
     /** What the picker offers from now on (pictures, videos or both). */
     fun setChooseMode(mode: Int) { this.mode = mode }
 
+    /**
+     * How long a video may be to be picked from now on, from [minSecond] to [maxSecond] seconds,
+     * both included (0: no bound on that side). [maxSecond] also bounds a video recorded from
+     * within the picker. What the grid already holds is left as it is.
+     */
+    fun setVideoLengthRange(minSecond: Int = 0, maxSecond: Int = 0) {
+        require(minSecond >= 0 && maxSecond >= 0) {
+            "Video length must not be negative: $minSecond..$maxSecond"
+        }
+        require(maxSecond == 0 || minSecond <= maxSecond) {
+            "Shortest video length is above the longest: $minSecond..$maxSecond"
+        }
+        minVideoSecond = minSecond
+        maxVideoSecond = maxSecond
+    }
+
     override fun previewData(): List<LocalMedia> = grid?.data ?: emptyList()
 
     override fun onAddPicClick() = openPicture()
@@ -48,6 +69,12 @@
         val model = PictureSelector.create(host).openGallery(mode)
             .setImageEngine(GlideEngine.createGlideEngine())
             .setMaxSelectNum(max)
+        if (minVideoSecond > 0) model.setSelectMinDurationSecond(minVideoSecond)
+        if (maxVideoSecond > 0) {
+            // Recording stops at the same length, or the user could shoot a video too long to pick.
+            model.setSelectMaxDurationSecond(maxVideoSecond)
+                .setRecordVideoMaxSecond(maxVideoSecond)
+        }
         grid?.let { model.setSelectedData(it.data) }
         model.forResult(listener ?: MyResultCallback(grid))
     }
